When a message is recalled from several recipients, the summary line above it only says that the recall partly succeeded or is still running. One success out of thirty reads the same as twenty-nine out of thirty, and a failure that has already happened stays hidden while others are pending. Users must open the full list to find out.

When recipients differ in outcome, the line should keep its present wording and then say in brackets how many succeeded, are in progress and failed, leaving out outcomes nobody has. When all recipients share one outcome, the text should stay as it is today.

The summary line comes from getRecallResultText, which walks the recipient statuses and folds them into three booleans: allSuccess, anySuccess and allFailed. Those flags then choose one of four fixed strings. The folding is where the information goes missing. A boolean can say that somebody succeeded, but not how many did, and by the time a string is chosen the list has been reduced to three yes-or-no answers. The text cannot be more precise than the flags behind it.

Two of the four strings suffer from this. "部分撤回成功" covers every list with at least one success that is not a complete success, whatever the remaining recipients are doing. "撤回中..." covers every list with no success and at least one recipient still being recalled, and it says nothing about recipients that have already failed. The other two strings, "撤回成功" and "撤回失败", describe uniform lists and already tell the whole story, so I want them left exactly as they are.

Take a list with statuses 2, 3 and 1. The comments in the loop say that 2 and 3 count as recalled and that 1 has not failed, the code treating it as still recalling. Today anySuccess becomes true, allFailed becomes false on the first entry, and allSuccess becomes false on the last, so the text is "部分撤回成功". With counts the same list has two succeeded and one in progress, and the line reads "部分撤回成功（成功2，进行中1）". The wording in front is the same and the user now knows how far the recall has got.

The second example is a list with status 1 and one status that is none of 1, 2 or 3, say 4. Today allSuccess and allFailed are both false and anySuccess stays false, so the method falls through to "撤回中...". The failure is invisible. With counts the line becomes "撤回中...（进行中1，失败1）". This case matters most to me, because a failure is what the sender probably wants to act on, and the present text suggests that everything is still open.

I replace the flags with three integers, succeeded, recalling and failed, held in a small private nested class called RecallTally that is built from the list. Its loop puts each recipient into exactly one bucket: the two success constants go to succeeded, the recalling constant goes to recalling, and everything else goes to failed. That last rule is what the present code already implies, since allFailed is cleared only by those same three constants, so any unknown value counts as a failure now as well.

I could keep the booleans and add counters next to them in the same loop. That would leave two descriptions of the same list which have to agree, and every flag can be derived from the counts anyway. Nobody is left out of succeeded exactly when recalling and failed are both zero, which is allSuccess. A positive succeeded is anySuccess. Once those two branches are behind us, succeeded is zero, so a zero recalling means that everybody failed. The order of the checks stays the same, and so does the choice of leading text for every non-empty list.

Another option is to change the priority so that a list with pending recipients reads as in progress even when some have succeeded. I decide against it. The existing Javadoc gives {success, recalling} as its own example and says the second string is returned, so this precedence is deliberate. Once the number in progress stands next to the wording, the ambiguity that would justify reordering is mostly gone, and users keep the phrases they know.

The bracketed part lists only outcomes that occur, always in the order succeeded, in progress, failed. Printing a zero would lengthen the line without telling the user anything. I collect the pieces in a list and join them with TextUtils.join, which takes care of the separator whichever two or three pieces are present and needs one new import from the platform. I prefer that to java.util.StringJoiner, which older Android versions lack; I would otherwise have to check the module's minimum API level. The in-progress label is "进行中", so that the line does not repeat "撤回中" straight after its own leading text.

The counts are requested only from branches where the list is mixed. The partial branch is reached after the all-succeeded check, so at least one other outcome exists there. The in-progress wording needs a split: with no failures every recipient is pending and the plain "撤回中..." is returned, and only otherwise do the counts follow. A single recipient therefore never gets brackets, because one status cannot be mixed.

The empty list deserves a thought, because a tally of nothing would have zero recalling and zero failed and would read as a complete success. The present flags behave the same way, since allSuccess starts out true. It does not arise in practice: refreshView sets the text only when the list is non-null and has at least one element, and hides the view otherwise. I keep that guard and reword its comment so that it speaks of the tally.

For callers nothing changes in shape. refreshView keeps its signature, still stores the list and still switches the visibility in the same way. ReadMessageActivity and ReadMessageThreadActivity both call it with a status list and go on doing so; what they will notice is the longer text for mixed lists. That length has to be checked against the layout, because with three outcomes and large counts the line could be cut off on a narrow screen. The known wording comes first, so clipping at the end would cost the counts and not the headline. The comment at the top of the file and the Javadoc on the method also need to mention the counts, or they would describe the old summary.

A test should go through refreshView and read the text of the tips view, since the method and the tally are private. It should pin the four uniform lists, all 2, all 3, all 1 and all failed, to their present strings without brackets, plus a mix of 2 and 3, which must still read "撤回成功". Then it should pin the two examples above and one list with all three outcomes, to fix the order of the counts. Null and empty lists should still leave the view gone. Because the joining relies on an Android class, such a test has to run where the platform classes really work and not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line summary of recall results for the message open in ReadThreadActivity, plus a
- * button that opens the full per-recipient list. During setup the view registers itself with the
+ * button that opens the full per-recipient list. When recipients differ in outcome, the summary
+ * also counts them by outcome. During setup the view registers itself with the
  * activity as the recall-status callback, so later status updates from the activity go straight
  * into refreshView. refreshView keeps the latest list, and the show-more button passes it to
  * RecallStatusListActivity along with the activity's push uid.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,10 @@
 
     public void refreshView(ArrayList<RecallMailResult.RecallStatus> recallStatusList) {
         this.recallStatusList = recallStatusList;
-        // A null or empty list hides the whole view, so getRecallResultText only ever sees at
-        // least one status.
+        // A null or empty list hides the whole view, so the tally always covers at least one
+        // recipient.
         if (recallStatusList != null && recallStatusList.size() > 0) {
-            mRecallTips.setText(getRecallResultText(recallStatusList));
+            mRecallTips.setText(getRecallResultText(new RecallTally(recallStatusList)));
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
@@ -84,39 +86,25 @@
     }
 
     /**
-     * Folds every recipient status into three flags and picks the text by priority: all succeeded,
-     * then at least one succeeded, then all failed, else still in progress. For example, statuses
-     * {success, recalling} clear allSuccess and allFailed but set anySuccess, so the second string
-     * is returned. A list of only recalling entries clears allSuccess and allFailed without
-     * setting anySuccess, so it falls through to the last string.
+     * Picks the text by priority: all succeeded, then at least one succeeded, then all failed,
+     * else still in progress. The counts follow only when recipients differ in outcome. For
+     * example, statuses {success, recalling} give the second text with one succeeded and one in
+     * progress, while a list of only recalling entries gives the plain in-progress text.
      */
-    private String getRecallResultText(List<RecallMailResult.RecallStatus> recallStatusList) {
-        boolean allSuccess = true;
-        boolean anySuccess = false;
-        boolean allFailed = true;
-        for (RecallMailResult.RecallStatus status : recallStatusList) {
-            // status 2 and 3 count as recalled
-            if (status.status == RecallMailResult.RECALL_STATUS_SUCCESS || status.status == RecallMailResult.RECALL_STATUS_SUCCESS2) {
-                anySuccess = true;
-            }
-            // status 1, 2 or 3 means this recipient has not failed
-            if (status.status == RecallMailResult.RECALL_STATUS_RECALLING || status.status == RecallMailResult.RECALL_STATUS_SUCCESS || status.status == RecallMailResult.RECALL_STATUS_SUCCESS2) {
-                allFailed = false;
-            }
-            if (status.status != RecallMailResult.RECALL_STATUS_SUCCESS && status.status != RecallMailResult.RECALL_STATUS_SUCCESS2) {
-                allSuccess = false;
-            }
-        }
-        if (allSuccess) {
+    private String getRecallResultText(RecallTally tally) {
+        if (tally.recalling == 0 && tally.failed == 0) {
             return "撤回成功";
         }
-        if (anySuccess) {
-            return "部分撤回成功";
+        if (tally.succeeded > 0) {
+            return "部分撤回成功" + tally.countsText();
         }
-        if (allFailed) {
+        if (tally.recalling == 0) {
             return "撤回失败";
         }
-        return "撤回中...";
+        if (tally.failed == 0) {
+            return "撤回中...";
+        }
+        return "撤回中..." + tally.countsText();
     }
 
     /**
@@ -127,4 +115,41 @@
         void onStatusChanged(ArrayList<RecallMailResult.RecallStatus> recallStatusList);
     }
 
+    /**
+     * Counts the recipients of a status list by outcome. Each recipient lands in exactly one count.
+     */
+    private static class RecallTally {
+        private int succeeded;
+        private int recalling;
+        private int failed;
+
+        RecallTally(List<RecallMailResult.RecallStatus> recallStatusList) {
+            for (RecallMailResult.RecallStatus status : recallStatusList) {
+                // status 2 and 3 count as recalled, 1 is still recalling, anything else has failed
+                if (status.status == RecallMailResult.RECALL_STATUS_SUCCESS || status.status == RecallMailResult.RECALL_STATUS_SUCCESS2) {
+                    succeeded++;
+                } else if (status.status == RecallMailResult.RECALL_STATUS_RECALLING) {
+                    recalling++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+
+        /** Lists the outcomes that occur, for example "（成功2，失败1）". */
+        String countsText() {
+            List<String> parts = new ArrayList<>();
+            if (succeeded > 0) {
+                parts.add("成功" + succeeded);
+            }
+            if (recalling > 0) {
+                parts.add("进行中" + recalling);
+            }
+            if (failed > 0) {
+                parts.add("失败" + failed);
+            }
+            return "（" + TextUtils.join("，", parts) + "）";
+        }
+    }
+
 }
